Turning a code point count into a char offset does far more work per character than the answer needs. Plain ASCII text, the most common input, pays for range tests that can never hold for a single byte and for a limit test on every byte. Multi-byte characters likewise repeat checks their decoded value has already settled. Since this scan walks the bytes one by one, the cost grows with the text. Make it cheaper for ASCII and multi-byte input alike, while returning exactly the same offset or -1 for every input and every limit, including negative or oversized limits.

utf8CodePointIndex walks a byte array and keeps three counters: code points decoded, bytes read and UTF-16 chars produced. It returns the char count once the code point count reaches indexLimit, or -1 if something unacceptable comes first. All the work sits in one loop, so whatever is spent per code point is multiplied by the length of the prefix. That makes the per-step checks the place to look.

The ASCII path shows the waste most clearly. For each byte in a run, the present loop tests the array bound, the sign, the limit, then 10 and 13, then the range from 0 to 31, then the range from 127 to 159, then equality with 65533, and finally whether the value is under 65536. A byte that is not negative lies between 0 and 127. The comparison with 65533 can therefore never succeed, the one with 65536 always does, and the upper control range shrinks to the single value 127.

The multi-byte branches have the same flaw in another form. Each one repeats the full set of checks after decoding, although the overlong and range checks just above have already narrowed the value. A three-byte value that gets past the 2048 check cannot be a control character. A four-byte value of at least 65536 cannot be a surrogate, a control character or 65533, and it always takes two chars. A two-byte value never exceeds 2047, so it cannot be 65533 and always takes one char.

The limit test is also spread over every exit. Each malformed case returns charIndex if the limit has been reached and -1 otherwise, and each well-formed case tests the limit again before validating. Read together, these say one thing: if codePointIndex equals indexLimit while bytes remain, the answer is charIndex, whatever those bytes hold. So I can ask the question once, at the top of the outer loop before the lead byte is read, and every failure further down becomes a plain -1.

With the limit settled at the top, the ASCII run can be bounded in advance. Inside such a run a byte is one code point and one char, so the distance to the limit in code points is also a distance in bytes. I compute an end index for the run, either the array length or the byte where the limit would be hit, whichever comes first. The inner loop then compares byteIndex with that one end and moves only one counter; the other two catch up by the length of the run when it finishes.

The per-byte test in the run becomes a comparison with 32 followed by one with 127. Only bytes below 32 go on to the finer questions: a negative byte ends the run, 10 and 13 are accepted, and anything else is rejected. Take 'a', which is 97. In the middle of a run today it goes through about ten comparisons before it is counted. Under the new loop it goes through three: the run end, 32 and 127.

I considered reading eight bytes at a time and testing the high bits together. That could be quicker still on long runs, but this code also has to reject control characters while allowing 10 and 13, which makes the masks harder to follow, and it needs a tail loop for the leftover bytes. A lookup table for acceptable bytes is another option, but it replaces two simple comparisons with a memory load. The narrowed comparisons fit the way the method is already written and leave little to get wrong.

The bounded run needs care with unusual limits. A negative indexLimit never equals codePointIndex today, so the whole array is scanned and validated. If I took the distance to the limit without a guard, a negative limit would give a run end before its start and the loop would stop making progress. So the limit shortens the run only when it is not negative. I also compare the remaining distance with the remaining bytes before adding anything, so a limit as large as Integer.MAX_VALUE cannot overflow the index.

Progress is guaranteed in the ordinary case as well. The ASCII branch is entered only when the lead byte is not negative and the limit has not been reached, so the run covers at least that byte or returns -1 on it. codePointIndex never passes a limit that is not negative, because a run stops at it and every other sequence advances by one. The equality test at the top therefore catches the limit exactly.

A concrete case is the bytes 97, 98, 0. With a limit of 2, the present code counts two letters, reaches the zero byte with codePointIndex at 2 and returns 2 before looking at the control character. The new code sets the run end at index 2, leaves the run with both counts at 2, and the check at the top returns 2. With a limit of 3, both versions reach the zero byte before the limit and return -1.

A cut-off sequence behaves the same way. For 97 followed by a lone 0xC3 and a limit of 1, today's two-byte branch finds that the second byte is missing, sees that the limit has been reached and returns 1. In the new form the top check returns 1 without entering the branch. With a limit of 2, both give -1. For the pair 0xC2 0x85, which decodes to 133, the present code passes the 128 check and then fails the control check; a single comparison with 160 covers overlong forms and those controls at once, and the answer is still -1.

In the three-byte branch the 2048 check, the surrogate check and the comparison with 65533 all stay, since each still rejects values that can occur there. In the four-byte branch the upper bound of 1114111 and the lower bound of 65536 are enough, because the surrogate range lies entirely below the lower bound. The Unit locals in these branches serve no purpose in the computation, so they go along with the repeated checks, and their import goes too. nextCodePointIndex is not needed either, as the shared update at the bottom can simply add one. The comments about the limit and about malformed input have to move or change to match.

Tests should pin results rather than speed. I would cover limits of 0, in the middle of an ASCII run, exactly at its end, at the total length, beyond it, negative and Integer.MAX_VALUE. Around the limit position I would place a control character, a stray continuation byte and a truncated sequence of each length, and check both the limit that stops just before it and the next one up. Values at the edges matter too: 31, 32, 126, 127, 159, 160, 2047, 2048, 65532, 65533, 65536 and 1114111, along with 10 and 13.

The strongest check is probably a comparison of the old and new logic over many short byte arrays with every small limit, since the claim is that no result differs. Mixed text deserves its own cases, because the run now updates two counters only when it ends: an emoji followed by 'a' with a limit of 1 must still give 2, and 'a' followed by an emoji must give 1 for a limit of 1 and 3 for a limit of 2. I have no measurements, so a small benchmark on long ASCII and on mostly multi-byte text would still be worth running to see how large the gain is.

@@ -6,8 +6,6 @@
  */
 package app.buffer;
 
-import kotlin.Unit;
-
 import okio.Buffer;
 import okio.ByteString;
 
@@ -22,7 +20,6 @@
     // Returns the number of UTF-16 chars before code point indexLimit, or -1 when a control,
     // replacement or malformed sequence is met first.
     private static final int utf8CodePointIndex(byte[] bytes, int indexLimit) {
-        int nextCodePointIndex;
         // codePointIndex counts the code points decoded, byteIndex is the next byte to read, and
         // charIndex is the UTF-16 length decoded so far; the result is charIndex at the moment
         // codePointIndex reaches indexLimit.
@@ -30,49 +27,42 @@
         int byteIndex = 0;
         int charIndex = 0;
         while (byteIndex < bytes.length) {
+            // The limit check comes before decoding and validation, so neither a control character
+            // nor a malformed sequence right at indexLimit rejects the prefix before it.
+            if (codePointIndex == indexLimit) {
+                return charIndex;
+            }
             byte leadByte = bytes[byteIndex];
             if (leadByte >= 0) {
-                int asciiNextIndex = codePointIndex + 1;
-                // The limit check comes before validation, so a control character right at
-                // indexLimit does not reject the prefix before it.
-                if (codePointIndex == indexLimit) {
-                    return charIndex;
+                // Each ASCII byte is one code point and one char, so the run ends at the latest
+                // where codePointIndex would reach indexLimit. A negative indexLimit is never
+                // reached and leaves only the array length as the bound.
+                int runStart = byteIndex;
+                int runEnd = bytes.length;
+                if (indexLimit >= 0 && indexLimit - codePointIndex < runEnd - runStart) {
+                    runEnd = runStart + (indexLimit - codePointIndex);
                 }
-                // Control characters are rejected, except '\n' and '\r'.
-                if (leadByte != 10 && leadByte != 13 && (leadByte >= 0 && leadByte < 32 || 127 <= leadByte && leadByte < 160)) {
-                    return -1;
+                // Consumes the run of ASCII bytes without going back through the multi-byte
+                // dispatch; it stops at the first byte with the high bit set.
+                while (byteIndex < runEnd) {
+                    byte asciiByte = bytes[byteIndex];
+                    if (asciiByte < 32) {
+                        if (asciiByte < 0) {
+                            break;
+                        }
+                        // Control characters are rejected, except '\n' and '\r'.
+                        if (asciiByte != 10 && asciiByte != 13) {
+                            return -1;
+                        }
+                    } else if (asciiByte == 127) {
+                        return -1;
+                    }
+                    byteIndex++;
                 }
-                if (leadByte == 65533) {
-                    return -1;
-                }
-                charIndex += leadByte < 65536 ? 1 : 2;
-                byteIndex++;
-                // Consumes the run of ASCII bytes that follows, without going back through the
-                // multi-byte dispatch; it stops at the first byte with the high bit set.
-                while (true) {
-                    codePointIndex = asciiNextIndex;
-                    if (byteIndex >= bytes.length) {
-                        break;
-                    }
-                    byte asciiByte = bytes[byteIndex];
-                    if (asciiByte < 0) {
-                        break;
-                    }
-                    byteIndex++;
-                    asciiNextIndex = codePointIndex + 1;
-                    if (codePointIndex == indexLimit) {
-                        return charIndex;
-                    }
-                    if (asciiByte != 10 && asciiByte != 13 && (asciiByte >= 0 && asciiByte < 32 || 127 <= asciiByte && asciiByte < 160)) {
-                        return -1;
-                    }
-                    if (asciiByte == 65533) {
-                        return -1;
-                    }
-                    charIndex += asciiByte < 65536 ? 1 : 2;
-                }
-                // codePointIndex was already advanced inside the ASCII loop, so the shared update
-                // at the bottom is skipped.
+                // Both counts advance by the whole run here, so the shared update at the bottom
+                // is skipped.
+                codePointIndex += byteIndex - runStart;
+                charIndex += byteIndex - runStart;
                 continue;
             } else {
                 // Shifting the signed lead byte right by 5 leaves -2 only for the pattern
@@ -81,124 +71,88 @@
                 if (leadByte >> 5 == -2) {
                     int secondIndex = byteIndex + 1;
                     if (bytes.length <= secondIndex) {
-                        // A cut-off or malformed sequence is fatal unless the limit has already
-                        // been reached, in which case the chars counted so far are returned.
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        // A cut-off or malformed sequence is always fatal here, because the limit
+                        // was checked before decoding.
+                        return -1;
                     }
                     byte secondByte = bytes[secondIndex];
                     // Continuation bytes must have the form 10xxxxxx.
                     if ((secondByte & 192) != 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     // XOR with the constant removes the marker bits that the signed bytes bring
                     // in, leaving the code point bits of both bytes.
                     int codePoint = (secondByte ^ 3968) ^ (leadByte << 6);
-                    // Values under 128 are overlong encodings of ASCII.
-                    if (codePoint < 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
-                    }
-                    nextCodePointIndex = codePointIndex + 1;
-                    if (codePointIndex == indexLimit) {
-                        return charIndex;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160)) {
-                        return -1;
-                    }
-                    if (codePoint == 65533) {
-                        return -1;
-                    }
-                    charIndex += codePoint < 65536 ? 1 : 2;
-                    Unit unit = Unit.INSTANCE;
+                    // Values under 128 are overlong encodings of ASCII, and 128–159 are control
+                    // characters.
+                    if (codePoint < 160) {
+                        return -1;
+                    }
+                    charIndex++;
                     byteIndex += 2;
                 } else if (leadByte >> 4 == -2) {
                     int thirdIndex = byteIndex + 2;
                     if (bytes.length <= thirdIndex) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     byte secondByte = bytes[byteIndex + 1];
                     if ((secondByte & 192) != 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     byte thirdByte = bytes[thirdIndex];
                     if ((thirdByte & 192) != 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     int codePoint = ((thirdByte ^ (-123008)) ^ (secondByte << 6)) ^ (leadByte << 12);
-                    // A three-byte form must encode at least 2048 and must not fall in the
-                    // surrogate range 55296–57343.
+                    // A three-byte form must encode at least 2048, which also rules out control
+                    // characters, and must not fall in the surrogate range 55296–57343.
                     if (codePoint < 2048) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     if (55296 <= codePoint && codePoint < 57344) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
-                    }
-                    nextCodePointIndex = codePointIndex + 1;
-                    if (codePointIndex == indexLimit) {
-                        return charIndex;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160)) {
-                        return -1;
-                    }
+                        return -1;
+                    }
+                    // The replacement character can only appear in the three-byte form.
                     if (codePoint == 65533) {
                         return -1;
                     }
-                    charIndex += codePoint < 65536 ? 1 : 2;
-                    Unit unit = Unit.INSTANCE;
+                    charIndex++;
                     byteIndex += 3;
                 } else if (leadByte >> 3 == -2) {
                     int fourthIndex = byteIndex + 3;
                     if (bytes.length <= fourthIndex) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     byte secondByte = bytes[byteIndex + 1];
                     if ((secondByte & 192) != 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     byte thirdByte = bytes[byteIndex + 2];
                     if ((thirdByte & 192) != 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     byte fourthByte = bytes[fourthIndex];
                     if ((fourthByte & 192) != 128) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
+                        return -1;
                     }
                     int codePoint = ((((fourthByte ^ 3678080) ^ (thirdByte << 6)) ^ (secondByte << 12)) ^ (leadByte << 18));
                     // A four-byte form must stay at or below 1114111, the highest Unicode code
-                    // point, and must encode at least 65536.
-                    if (codePoint > 1114111) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
-                    }
-                    if (55296 <= codePoint && codePoint < 57344) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
-                    }
-                    if (codePoint < 65536) {
-                        return codePointIndex == indexLimit ? charIndex : -1;
-                    }
-                    nextCodePointIndex = codePointIndex + 1;
-                    if (codePointIndex == indexLimit) {
-                        return charIndex;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160)) {
-                        return -1;
-                    }
-                    if (codePoint == 65533) {
+                    // point, and must encode at least 65536, which also rules out surrogates,
+                    // control characters and the replacement character.
+                    if (codePoint > 1114111 || codePoint < 65536) {
                         return -1;
                     }
                     // Code points from 65536 up take a surrogate pair, two UTF-16 chars. Example:
                     // for an emoji followed by 'a' with indexLimit 1, the emoji adds 2 and the
                     // check at 'a' returns 2.
-                    charIndex += codePoint < 65536 ? 1 : 2;
-                    Unit unit = Unit.INSTANCE;
+                    charIndex += 2;
                     byteIndex += 4;
                 } else {
                     // Any other lead byte, a stray continuation byte or 11111xxx, is invalid.
-                    if (codePointIndex == indexLimit) {
-                        return charIndex;
-                    }
                     return -1;
                 }
             }
-            codePointIndex = nextCodePointIndex;
+            codePointIndex++;
         }
         // Running out of bytes returns the full char length, also when indexLimit exceeds the
         // number of code points.
